Angle wrapping and comparison in ArcAngle are used on the shape layout and rendering paths, yet they do more work than the job needs. Wrapping always builds a fresh object before checking anything, corrects the sign in a loop, and offers no way to wrap a raw value or an existing angle without creating one. Equality re-runs the null and identity checks it has already done, and copying an exact angle goes through clone and its exception handling. These should be cheaper while giving the same results for every input, including NaN, infinities and exactly one full turn.

ArcAngle is a thin wrapper around one public double, milliseconds, where a full turn is 360 * 60000. The static normalize method wraps a scaled value into 0 .. 360 * 60000. It first constructs a new ArcAngle, then, if the absolute value is larger than a full turn, it takes the remainder in place, and then runs a while loop that adds a full turn as long as the value is negative. The result is the object it built at the start.

Several things in that path are heavier than they need to be. The object is allocated before we even know whether any wrapping is needed, and there is no way to get the wrapped number without an object at all, so a caller that only wants the double, or that already owns an angle and wants to wrap it, has to allocate and then copy the field back. The loop also suggests that many corrections might be needed, when in fact at most one ever is: after the remainder the value lies strictly between minus and plus a full turn, and a value that skipped the remainder has an absolute value of at most a full turn, so adding one full turn always lands it at zero or above.

My plan is to move the arithmetic into a static method that takes and returns a primitive double, and have normalize simply wrap its result in one new ArcAngle. The primitive method gets a fast path for the overwhelmingly common case where the value is already in range: if it is at least zero and at most a full turn it is returned untouched. Only values outside that band go through the remainder and a single if instead of the while loop. The full turn becomes a private double constant so the bound is written once, rather than the int expression 360 * 60000 appearing three times and being widened on every comparison.

I also add a final instance method that wraps the angle in place and returns this. That gives code holding an angle, such as a rotation on an element's geometry, a way to bring it into range without creating a second object. It is purely additive; normalize itself keeps its signature and still returns a new, independent object, so nothing that calls it today can start sharing state by accident.

I considered keeping normalize as the only entry point and just tightening its body, but that leaves the allocation in place for callers that only need the number. I also considered returning shared instances for common values like zero, but the field is public and mutable, so handing out a shared object would let one caller change another's angle. A primitive helper plus an in-place variant avoids both problems.

The edge cases need care because the fast path and the single correction must match the old loop exactly. Exactly one full turn, 21600000, is inside the fast path and is returned as is, which matches the old code keeping it. Exactly minus one full turn, -21600000, fails the fast path, its absolute value is not greater than a full turn so no remainder is taken, it is negative so one full turn is added and it becomes 0, the same as one pass of the old loop. A tiny negative value such as -1e-20 becomes 21600000 after the addition because of rounding, which is also what the old loop produced, since it also stopped after one iteration.

NaN and the infinities must keep passing through the same way. For NaN every comparison is false, so the fast path is skipped, the remainder is skipped, the sign correction is skipped and NaN comes back, exactly as before. Positive or negative infinity has an absolute value greater than a full turn, the remainder yields NaN, and NaN is not below zero, so NaN comes back, again as before. I keep the existing comment about wrapping and the -750*60000 example, and extend it to say that one correction is enough and that NaN passes through.

Two concrete inputs show the behaviour. For -750 * 60000, which is -45000000, the old code allocates, sees that the absolute value exceeds 21600000, takes the remainder to get -1800000, then loops once to reach 19800000, that is 330 * 60000. The new code skips the fast path, takes the same remainder to -1800000, adds one full turn and returns 19800000, and normalize wraps that in a single object. For 90 * 60000, which is 5400000, the old code allocates, computes the absolute value, compares, tests for negativity and returns 5400000; the new code returns 5400000 from the fast path after two comparisons and only normalize allocates.

Equality is the other frequent operation, since angles are likely compared and hashed when style objects such as padding or line attributes are deduplicated. Today equals checks for null, checks identity, checks the exact class, casts, and then calls sameAs, which checks for null and identity all over again before comparing the fields. By the time equals reaches the cast, both of those checks have already been answered, so I compare the fields directly after the class check. The result is the same for every input: identical objects still return true before the field comparison, so the comment that NaN values are equal only when they are the same object stays true. sameAs itself stays as it is, since other code may call it with a possibly null argument.

copy currently always goes through clone inside a try block with a CloneNotSupportedException handler. For an exact ArcAngle the clone is nothing more than a new object with the same milliseconds, so I add a fast path that constructs it directly when getClass() is ArcAngle.class. Subclasses still go through clone, so a subclass instance keeps its type and any extra state when copied, and the exception handling stays for them.

hashCode stays untouched. It already hashes the single field that equals compares, and caching the hash is not an option because the field is public and can change at any time. The conversions toMinutes and toDegrees also stay as they are; replacing the division by a multiplication with a reciprocal would change the last bits of results that other code writes out or compares with zero.

Nothing a caller relies on changes. The public field, the constructors, fromMinutes, normalize, toMinutes, toDegrees, sameAs, equals, hashCode and copy keep their signatures and results, and the additions are a public static method and a public final instance method. The places that construct angles from document attributes, write the field back out, or compare toMinutes with zero all see the same values as before.

A test should pin down normalize and the new primitive method against each other for zero, 5400000, exactly 21600000, exactly -21600000, -45000000, a value several turns above a full turn, -1e-20, NaN and both infinities, checking that normalize returns a new object each time. It should also check that the in-place variant returns the same instance with the wrapped value, that equals still treats two distinct NaN angles as unequal and one NaN angle as equal to itself, that a subclass is never equal to an ArcAngle, and that copy of an exact ArcAngle gives a distinct object with the same value while copy of a subclass keeps the subclass type.

@@ -12,6 +12,11 @@
 {
 
 	public double milliseconds;
+
+	/**
+	 * Scaled value of a full turn.
+	 */
+	private static final double FULL_TURN = 360d * 60000d;
 
 	/**
 	 * Creates an object representing zero angle.
@@ -50,17 +55,34 @@
 	 */
 	public static ArcAngle normalize(double milliseconds)
 	{
+		return new ArcAngle(normalizeValue(milliseconds));
+	}
+
+	/**
+	 * Wraps the specified scaled value into the range 0 .. 360 * 60000 without creating an object.
+	 * 
+	 * @param milliseconds The scaled angle value.
+	 * @return The wrapped scaled value.
+	 */
+	public static double normalizeValue(double milliseconds)
+	{
+		// Values already in range, including exactly 360*60000, are returned untouched, which is
+		// the common case.
+		if (milliseconds >= 0d && milliseconds <= FULL_TURN)
+			return milliseconds;
+
 		// Wraps into 0 to 360*60000, and exactly 360*60000 is kept. For example, -750*60000 leaves
-		// remainder -30*60000, which becomes 330*60000.
-		ArcAngle angle = new ArcAngle(milliseconds);
+		// remainder -30*60000, which becomes 330*60000. After the remainder the value lies strictly
+		// between -360*60000 and 360*60000, so a single correction is enough. NaN passes through.
+		double value = milliseconds;
 
-		if (Math.abs(angle.milliseconds) > 360 * 60000)
-			angle.milliseconds %= 360 * 60000;
+		if (Math.abs(value) > FULL_TURN)
+			value %= FULL_TURN;
 
-		while (angle.milliseconds < 0)
-			angle.milliseconds += 360 * 60000;
+		if (value < 0d)
+			value += FULL_TURN;
 
-		return angle;
+		return value;
 	}
 
 	/**
@@ -83,6 +105,18 @@
 		return FontUtils.arcMinutesToRad(milliseconds);
 	}
 
+	/**
+	 * Wraps this angle into the range 0 .. 360 * 60000 in place, the same way as
+	 * {@link #normalize(double)} does, without creating another object.
+	 * 
+	 * @return This object.
+	 */
+	public final ArcAngle wrap()
+	{
+		milliseconds = normalizeValue(milliseconds);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -95,7 +129,8 @@
 		if (obj.getClass() != ArcAngle.class)
 			return false;
 
-		return sameAs((ArcAngle) obj);
+		// Null and identity are already settled above, so the fields are compared directly.
+		return ((ArcAngle) obj).milliseconds == milliseconds;
 	}
 
 	/**
@@ -123,6 +158,10 @@
 
 	public final ArcAngle copy()
 	{
+		// An exact ArcAngle holds only its value, so it is built directly; subclasses still clone.
+		if (getClass() == ArcAngle.class)
+			return new ArcAngle(milliseconds);
+
 		try
 		{
 			return (ArcAngle) clone();
